On the group ranking screen, the horizontal strip of cycles jumps back to its first item every time the presenter reports data. Someone who scrolls along to a later cycle and triggers a reload keeps their selection, but the strip may no longer show it, so they have to scroll back to find it or to pick a neighbouring cycle.

The strip should stay where the user left it across reloads. On the first load it should still start at the beginning. The dashboard list below should go on behaving as it does today when new data arrives.

Each time data arrives, showViewHasData sets the cycle strip up from scratch: RecyclerUtils.setupHorizontalRecyclerView gives mCycleAvaiableRv a layout manager, then setAdapter attaches the presenter's cycle adapter. The existing comment points out that this adapter is one long-lived instance, so the selection survives. The scroll position does not, because it belongs to the layout manager and the laid-out children, and neither is carried over. Even with the same layout manager, setAdapter discards the current children, and the next layout starts from the first item.

Take a strip of twelve cycles where the user has scrolled until the item at position 9 is at the left edge. Under the present lines, the next showViewHasData lays the strip out from position 0, with the selected cycle probably off screen. With the new lines, the position is read before the setup call and handed back after setAdapter, so the next layout starts at position 9 again, at the same pixel offset. On a first load with no layout manager yet, there is nothing to read and the strip starts at position 0 as it does now.

The smallest alternative is to attach the manager and adapter only once and skip that work on later loads. I don't want that, because the presenter decides which adapter it returns, and reattaching on every load is the established way here of picking that up. Skipping it would also rely on the adapter announcing its own changes, which I would have to check elsewhere. Saving and restoring around the existing calls leaves their order and effect alone.

Another option is to remember the first visible index and call scrollToPosition. That needs a cast to a concrete layout manager and loses the partial offset, so a half-visible item would snap into place on every reload. The layout manager already offers onSaveInstanceState and onRestoreInstanceState on its base class. They carry position and offset together in a Parcelable, so the fragment needs no knowledge of which manager RecyclerUtils installs, probably a LinearLayoutManager.

The order matters. The position has to be read before setupHorizontalRecyclerView, since afterwards the old manager may be gone. It has to be restored after setAdapter, so that it applies to the manager that will lay out the attached adapter. I keep the value in a local variable rather than a field: it is only meaningful for the length of this one call, and a field could hand an old position to a strip that has since moved on.

Two edge cases deserve care. If data is reported twice before a layout pass, the strip has no children the second time, but a linear layout manager returns the state it is still waiting to apply, so the position survives. For that reason I don't add a check on the child count, which would throw the position away in exactly that case. If the new list is shorter, say five cycles when the saved position is 9, a linear layout manager ignores the out-of-range position and starts at the beginning, which is a sensible fallback.

I leave mDashboardRv alone on purpose. Its content probably belongs to the chosen cycle, so after a switch the old offset would point into different data. The position kept for the strip is an index, not a cycle identity, so if a reload inserts a cycle at the front the strip shows the neighbour of the earlier item. That is still far closer than jumping to the start. RankingDetailGroupPresenter obtains the fragment through getInstance, which keeps its signature, and the class comment should mention the new behaviour.

A test should lay the strip out, scroll it to position 9, call showViewHasData again and check that position 9 is still the first visible item after layout. It should also pin that a first call starts at position 0, that two calls in a row without a layout between them keep the position, and that a shorter list falls back to the start without an exception.

@@ -2,12 +2,13 @@
  * Shows one group's ranking dashboard as a vertical list of service cards, with a horizontal strip
  * of selectable cycles above it. Layout setup reads the presenter's toolbar text and back-button
  * choice and configures the error view from stored metadata. When the presenter reports data,
- * showViewHasData attaches the presenter's two adapters and disables both swipe-refresh layouts,
- * so reloading happens only through presenter calls. All list data and click handling live in the
- * presenter.
+ * showViewHasData attaches the presenter's two adapters, keeps the cycle strip where the user had
+ * scrolled it and disables both swipe-refresh layouts, so reloading happens only through presenter
+ * calls. All list data and click handling live in the presenter.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.xephang.xephanggroup;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -122,11 +123,15 @@
     @Override
     public void showViewHasData() {
 
+        // Setting the strip up again sends it back to its first cycle, so its scroll position is
+        // read beforehand and put back once the adapter is attached.
+        Parcelable cycleStripPosition = saveCycleStripPosition();
         // The layout manager is set before the adapter. The cycle adapter is a single long-lived
         // instance from the presenter, so reattaching it on each data load keeps the current
         // selection.
         RecyclerUtils.setupHorizontalRecyclerView(getViewContext(), mCycleAvaiableRv);
         mCycleAvaiableRv.setAdapter(mPresenter.getCycleAvaiableAdapter());
+        restoreCycleStripPosition(cycleStripPosition);
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mDashboardRv);
         mDashboardRv.setAdapter(mPresenter.getAdapter());
         // The presenter only creates its adapter after a non-empty response, so this guard covers
@@ -141,6 +146,31 @@
         // or the no-data view.
         mSwipeRefresh.setEnabled(false);
         mSwipeRefreshNoData.setEnabled(false);
+    }
+
+    /**
+     * Reads how far the cycle strip is scrolled, including the offset of a partly visible item.
+     * Returns null when the strip has no layout manager yet, as before the first data load.
+     */
+    private Parcelable saveCycleStripPosition() {
+        RecyclerView.LayoutManager layoutManager = mCycleAvaiableRv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // The child count is not checked here: a position that still waits for its layout pass is
+        // part of the saved state even while the strip has no children.
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the cycle strip back to a position read by saveCycleStripPosition. It has to run after
+     * the layout manager and the adapter are set. A null position leaves the strip at its start.
+     */
+    private void restoreCycleStripPosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = mCycleAvaiableRv.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
